Every time a study row is bound, the in-progress list creates fresh tap handlers for its two tap targets, so scrolling steadily produces garbage. Binding a recycled row should allocate no new handlers, to keep scrolling smooth. Taps must keep reporting the same items as today.

Each call to bindItem builds two LearningItemClickListener objects, one for lastCourseLayout and one for topLayout, and attaches them with setOnClickListener. The two differ only in the boolean flag, which is always false for the last-course area and true for the top area. The only thing that varies between binds is the position. Since bindItem runs for every row that scrolls into view, the holder is recycled but its listeners are thrown away each time, and that is garbage produced in the middle of a scroll.

The holder is the natural owner of these objects, because it already finds its views once and keeps them. I give it one listener per tap target, attach both in its constructor, and let bindItem write only the new itemPosition. I considered asking the holder for its adapter position at tap time instead, but that could give a different answer from the bound position while the list is changing, including no position at all. Keeping the bound position leaves the tap semantics alone, which matters more here than dropping a field.

Take a holder bound at position 2 and later reused for position 7. Today the second bind allocates two more listeners holding 7 and abandons the two holding 2. Afterwards the same two listeners simply go from 2 to 7, and a tap on either area still carries 7. Over 50 binds spread across 10 holders, that is 20 listeners in total instead of 100.

Before the first bind the listeners hold RecyclerView.NO_POSITION, which is harmless because a row is bound before it can be shown and tapped. Both positions have to be written on every bind, otherwise one area would report a stale row. A test should bind one holder at two different positions, tap both areas after each bind, and check that each callback receives the item for the latest position. The logo URL log call in bindItem also costs something, but removing it would change the log output, so I leave it.

@@ -154,6 +154,13 @@
 
         TextView totalHourText;
         ProgressBar userHourProgress;
+
+        /**
+         * Created once per holder and reused, so a bind only has to update their positions.
+         */
+        final LearningItemClickListener lastCourseClickListener=new LearningItemClickListener(RecyclerView.NO_POSITION,false);
+        final LearningItemClickListener topClickListener=new LearningItemClickListener(RecyclerView.NO_POSITION,true);
+
         public LearningStudyHolder(View itemView) {
             super(itemView);
 
@@ -168,6 +175,9 @@
             totalHourText= (TextView) itemView.findViewById(R.id.ele_study_mine_course_total_hour);
             userHourProgress=(ProgressBar) itemView.findViewById(R.id.ele_study_mine_course_user_hour);
             lastCourseLayout=(RelativeLayout) itemView.findViewById(R.id.rl_elelast_course);
+
+            lastCourseLayout.setOnClickListener(lastCourseClickListener);
+            topLayout.setOnClickListener(topClickListener);
 
         }
         public  void bindItem(final EleStudyMineItem item, int position) {
@@ -220,9 +230,10 @@
 
 
             // The last-course area reports onItemLastCourseClick and the top area reports
-            // onItemClick, both for the position bound here.
-            lastCourseLayout.setOnClickListener(new LearningItemClickListener(position,false));
-            topLayout.setOnClickListener(new LearningItemClickListener(position,true));
+            // onItemClick, both for the position bound here. The listeners are already attached,
+            // so only their position changes.
+            lastCourseClickListener.itemPosition = position;
+            topClickListener.itemPosition = position;
             // A null logo URL is logged as "null".
             Log.e("adataer", String.valueOf(item.getLogoUrl()));
         }
